SocialScreenLambda1 repeats the same few callback bodies under many classIds. Several ids only store a String, two only store an Int, two only store a Boolean, two apply the same 300-character rule, two rotate a layer, and five change one Boolean filter each in identical code. A fix to one copy can easily miss the others, and it is hard to tell which ids really differ. Rewrite the dispatch so that each distinct behaviour is written once and the ids sharing it are obvious. Every existing classId must keep its number, stored value, return value and cast failures.

SocialScreenLambda1 is a single callback class whose invoke switches on classId, and each id has its own block in the when. Most of those blocks cast p to a type, put the result in a local, assign the local to state.value and return Unit. That is five lines for what amounts to one cast and one assignment, and the pattern repeats for id after id.

The repetition hides how few behaviours there are. Ids 13, 14, 22, 23, 24 and 27 all cast p to String and store it, and they differ only in whether the local is called text, q, it or name. Ids 0 and 16 both store an Int under the locals tab and v, and ids 8 and 21 both store a Boolean. A reader has to compare the blocks by eye to learn that the names carry no difference.

Two further pairs have real logic in them, and there the duplication matters more. Ids 18 and 19 both set rotationZ to 90.0f or 0.0f from the Boolean in the state, and the comment in 18 has to mention 19 by number to say so. Id 12 stores text only when its length is at most 300, which is the same rule that the comment in 9 describes. If someone changes the limit in one block, or the angle in 19, nothing points them to its twin.

Ids 2 to 6 are a slightly different case. Each casts p to Boolean, reads the state as MsFilters, copies it with one field changed and writes the copy back. Only the named argument of copy varies: noReminder, missingContent, lowAttendance, highAbsence or belowNeeded. So they cannot collapse into one shared branch without another selection inside it, but everything around the field name can be shared.

For the exact duplicates I use Kotlin's comma-separated when conditions. A branch such as 13, 14, 22, 23, 24, 27 states directly that these ids behave alike, and a later change to that body reaches all of them. The order of the branches does not affect dispatch, because all of them are distinct integer constants, so moving 27 up next to 13 is safe as long as no id appears twice.

For the plain stores I add a private store function that assigns its argument to state.value. Since it returns Unit, a branch can read return store(p as Int), and invoke still returns Unit as it does now. I cannot write the assignment itself as the returned expression, because an assignment is not an expression in Kotlin. The cast stays at the call site, so the expected type of each id remains visible in the when.

For the filter ids I add a private inline updateFlag function, which takes p and a lambda with MsFilters as receiver and the Boolean as its parameter. Id 2 then becomes return updateFlag(p) { copy(noReminder = it) }, and the field name is the only thing that changes from one line to the next. A nested when on classId inside a joint branch for 2 to 6 would also remove the duplication, but it would dispatch on the same number twice, and I find that harder to read.

The order of the casts deserves care. Today ids 2 to 6 cast p before they touch the state, so an argument of the wrong type fails on p even when the state is also wrong. If the cast sat inside the lambda, the state would be cast first and the failure would change in that double-error case. For that reason updateFlag casts p on its first line and reads the state only on its second.

Take classId 22 with the argument "maths". The present lines cast it to String, set the state to "maths" and return Unit. Under the joint String branch, store receives "maths" and assigns it, and invoke again returns Unit. If the argument is the Int 7 instead, the cast throws ClassCastException before any write, now as well as afterwards, because p as String is evaluated before store is called.

Take classId 4 with true and a state whose MsFilters has lowAttendance false. At present the block writes a copy with lowAttendance true and the other fields carried over. In the new form updateFlag casts true, takes the same MsFilters and applies copy(lowAttendance = it), so the stored value is equal. For classId 12, a text of 300 characters is still stored and one of 301 characters is still ignored, because 12 joins the branch of 9.

Some branches stay separate on purpose. Id 7 casts p to Int rather than Boolean, so it does not fit updateFlag and keeps its own block. Ids 17 and 26 shorten text with take(500) and take(300), so they must not drift into the plain String group. Id 28 accepts null through its Int? cast, which ids 0 and 16 do not, so it keeps a line of its own even though it also stores an integer.

The constructor and the meaning of every id stay as they are, which matters because the ids are chosen outside this class. EvalInboxBodyLambda7, for example, builds SocialScreenLambda1(confirmReadAll, 17), and that call still compiles and still reaches the block that ends in take(500). Renumbering the ids, or turning them into an enum, would break such callers, so I leave the numbers alone.

A few comments have to follow the code. The one under 18 speaks of this branch and branch 19, which makes no sense once they are a single branch, so it describes that branch alone. The remark that branches 2 to 7 replace the MsFilters moves above the line for id 2 and is still true. The fallback comment says any classId above 28, although a negative id also lands in else, so I reword it to cover any id not listed. The file header gains a sentence saying that one branch may list several ids.

The main risk is an id that is dropped or put in the wrong group, since a dropped id would silently fall into else and be cast to List. A test should therefore run every id from 0 to 28 with a matching state and argument, and check both the stored value and the return value. It should also pin down that each of the ids 2 to 6 changes only its own field, that 12 accepts 300 characters and refuses 301, that 28 stores null, and that 18 and 19 leave the state untouched. One case with a non-Boolean p and a state that is not an MsFilters would fix the order of the casts.

@@ -3,6 +3,7 @@
  * classId choosing how the argument is cast, checked or merged. Most branches store the argument
  * as given, or a length-limited form of it, and return Unit. Branches 10 and 11 only read the
  * state as a SessionAttendanceUiState and return a Boolean match against a ClassGroupSubject.
+ * When several classIds need the same body, one branch lists all of them.
  * Every branch casts p, and state.value wherever it reads it, to a fixed type, so the caller must
  * pair each classId with a matching state and argument or the cast throws ClassCastException.
  */
@@ -28,11 +29,7 @@
     // classId selects which of the shared lambda bodies this instance runs.
     override fun invoke(p: Any?): Any? {
         when (classId) {
-            0 -> {
-                val tab = p as Int
-                state.value = tab
-                return Unit
-            }
+            0, 16 -> return store(p as Int)
             1 -> {
                 val s = p as MrStudentDto
                 // An id of zero or below is ignored and the state keeps its old value. A null
@@ -43,33 +40,13 @@
                 }
                 return Unit
             }
-            2 -> {
-                val b = p as Boolean
-                // Branches 2 to 7 each replace the MsFilters with a copy that changes one field
-                // and keeps the other filters, so the state must already hold an MsFilters.
-                state.value = (state.value as MsFilters).copy(noReminder = b)
-                return Unit
-            }
-            3 -> {
-                val b = p as Boolean
-                state.value = (state.value as MsFilters).copy(missingContent = b)
-                return Unit
-            }
-            4 -> {
-                val b = p as Boolean
-                state.value = (state.value as MsFilters).copy(lowAttendance = b)
-                return Unit
-            }
-            5 -> {
-                val b = p as Boolean
-                state.value = (state.value as MsFilters).copy(highAbsence = b)
-                return Unit
-            }
-            6 -> {
-                val b = p as Boolean
-                state.value = (state.value as MsFilters).copy(belowNeeded = b)
-                return Unit
-            }
+            // Branches 2 to 7 each replace the MsFilters with a copy that changes one field and
+            // keeps the other filters, so the state must already hold an MsFilters.
+            2 -> return updateFlag(p) { copy(noReminder = it) }
+            3 -> return updateFlag(p) { copy(missingContent = it) }
+            4 -> return updateFlag(p) { copy(lowAttendance = it) }
+            5 -> return updateFlag(p) { copy(highAbsence = it) }
+            6 -> return updateFlag(p) { copy(belowNeeded = it) }
             7 -> {
                 val n = p as Int
                 // A day count of zero or less removes the limit: 0 or -3 store maxDays = null,
@@ -77,12 +54,8 @@
                 state.value = (state.value as MsFilters).copy(maxDays = if (n <= 0) null else n)
                 return Unit
             }
-            8 -> {
-                val it = p as Boolean
-                state.value = it
-                return Unit
-            }
-            9 -> {
+            8, 21 -> return store(p as Boolean)
+            9, 12 -> {
                 val text = p as String
                 // Text over 300 characters is rejected rather than cut, so the state keeps its
                 // previous text. Branch 26, by contrast, truncates to 300.
@@ -104,31 +77,8 @@
                 // is then true only if the argument's classGroupId is also null.
                 return sel.selectedClass?.classGroupId == s.classGroupId
             }
-            12 -> {
-                val text = p as String
-                if (text.length <= 300) state.value = text
-                return Unit
-            }
-            13 -> {
-                val text = p as String
-                state.value = text
-                return Unit
-            }
-            14 -> {
-                val q = p as String
-                state.value = q
-                return Unit
-            }
-            15 -> {
-                val mode = p as SortMode
-                state.value = mode
-                return Unit
-            }
-            16 -> {
-                val v = p as Int
-                state.value = v
-                return Unit
-            }
+            13, 14, 22, 23, 24, 27 -> return store(p as String)
+            15 -> return store(p as SortMode)
             17 -> {
                 val s = p as String
                 // Keeps at most the first 500 characters: a 520-character input stores its first
@@ -136,16 +86,11 @@
                 state.value = s.take(500)
                 return Unit
             }
-            18 -> {
+            18, 19 -> {
                 val layer = p as ReusableGraphicsLayerScope
-                // This branch and branch 19 do not write the state. They read it as a Boolean and
-                // set the layer's rotationZ to 90 when it is true and 0 when it is false, so p
-                // must be a ReusableGraphicsLayerScope.
-                layer.rotationZ = if (state.value as Boolean) 90.0f else 0.0f
-                return Unit
-            }
-            19 -> {
-                val layer = p as ReusableGraphicsLayerScope
+                // This branch does not write the state. It reads it as a Boolean and sets the
+                // layer's rotationZ to 90 when it is true and 0 when it is false, so p must be a
+                // ReusableGraphicsLayerScope.
                 layer.rotationZ = if (state.value as Boolean) 90.0f else 0.0f
                 return Unit
             }
@@ -157,31 +102,7 @@
                 EvStartTabMemory.last = t
                 return Unit
             }
-            21 -> {
-                val b = p as Boolean
-                state.value = b
-                return Unit
-            }
-            22 -> {
-                val it = p as String
-                state.value = it
-                return Unit
-            }
-            23 -> {
-                val q = p as String
-                state.value = q
-                return Unit
-            }
-            24 -> {
-                val it = p as String
-                state.value = it
-                return Unit
-            }
-            25 -> {
-                val it = p as StudentRef
-                state.value = it
-                return Unit
-            }
+            25 -> return store(p as StudentRef)
             26 -> {
                 val text = p as String
                 // Truncates instead of rejecting: a 350-character input becomes its first 300
@@ -189,23 +110,23 @@
                 state.value = text.take(300)
                 return Unit
             }
-            27 -> {
-                val name = p as String
-                state.value = name
-                return Unit
-            }
-            28 -> {
-                // The nullable cast accepts null, so this branch can also clear the state.
-                val it = p as Int?
-                state.value = it
-                return Unit
-            }
-            else -> {
-                // Any classId above 28 treats p as a List. Its element type is not checked here.
-                val it = p as List<*>
-                state.value = it
-                return Unit
-            }
+            // The nullable cast accepts null, so this branch can also clear the state.
+            28 -> return store(p as Int?)
+            // Any classId not listed above treats p as a List. Its element type is not checked.
+            else -> return store(p as List<*>)
         }
     }
+
+    // Stores the argument unchanged. Each branch casts it first, so a wrong type throws before
+    // the state is written.
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
+    // Replaces the MsFilters in the state with the copy that change returns. p is cast before the
+    // state is read, so a wrong argument fails first.
+    private inline fun updateFlag(p: Any?, change: MsFilters.(Boolean) -> MsFilters) {
+        val b = p as Boolean
+        state.value = (state.value as MsFilters).change(b)
+    }
 }
